The city search screen only returns a city when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key does nothing useful, so a user who has typed a full city name and sees the right match at the top still has to reach for the list. On a hardware keyboard it is even more awkward. Pressing search or enter should accept the highlighted suggestion, or the first one if none is highlighted, and close the screen exactly as a tap would. Nothing should happen while there are too few letters or no suggestions.

Right now the activity wires the `AutoCompleteTextView` with a threshold of two, attaches the `SuggestionAdapter`, and registers itself only as an `AdapterView.OnItemClickListener`. The sole path that returns a city to the caller is `onItemClick`, which takes `adapter.getResult(position)`, puts it under "citySearchResult" with `RESULT_OK` and finishes. No editor action listener exists, and no IME action is set in code, so the keyboard key that ends the input simply has no defined meaning on this screen. That is the gap: the field behaves like a search box, but it has no submit.

I want the submit key to mean "take this suggestion". The natural source for the choice is the widget itself. `AutoCompleteTextView.getListSelection()` reports the row the user has moved to with arrow keys or a trackball, and returns `ListView.INVALID_POSITION` when nothing is highlighted or the popup is hidden. So I use that position when it is valid and fall back to row zero otherwise. Any position it reports lies within the adapter, so `adapter.getResult` gets a legal index in both cases.

To keep both paths producing the same result, I move the body of `onItemClick` into a private `returnCity(int position)` and call it from the click handler and from the new editor action handler. The extra name, the `RESULT_OK` code and the `finish()` stay exactly as they are. That matters because the profile screen starts this activity for a result, and the test starts it the same way, so whatever comes back has to be indistinguishable from a tap. I also turn the local `searchText` into a field, because the editor action handler needs it to read the list selection and the filter state.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The activity then implements `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter key probably arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once on key down and once on key up. I consume the key down and act only on the release, so one press cannot pick a city twice or leak a stray newline into the field. Any other action id without an enter event returns false and is left to the default handling.

Two guards keep the key from doing something surprising. First, `searchText.enoughToFilter()` has to be true. With the threshold at two, a single typed letter is not enough, and the adapter may still hold suggestions from an earlier, longer query that the dropdown no longer shows. Picking one of those would be wrong. Second, `adapter.getCount()` has to be above zero. If the lookup failed and the error view is visible, or the search simply found nothing, there is nothing to pick. In both cases I still return true, so the key is consumed and the screen stays open instead of the field receiving an unexpected newline.

Take two inputs. Under the present lines, typing "Be" and pressing search with three suggestions listed does nothing, and the user must tap. Under the new lines, with no row highlighted, `getListSelection()` gives `INVALID_POSITION`, position becomes 0, and the first city comes back exactly as if row 0 had been tapped. With the second row highlighted by arrow keys, position 1 is returned. Typing just "B" and pressing search does nothing under either version, because `enoughToFilter()` is false for one character against a threshold of two.

Filtering in the adapter is probably asynchronous. If the user presses search in the instant after typing, the list may still reflect the previous query. I accept that: the city returned is the one the dropdown was offering at that moment, which is the same thing a quick tap would have chosen. I do not try to wait for filtering to finish, because that would need hooks into the adapter that this activity does not have.

A test should pin down three things. Pressing the search action with suggestions present finishes the activity with `RESULT_OK` and the first city under "citySearchResult". The highlighted row wins over row zero. With one letter typed, or with an empty or failed result, the activity stays open and sets no result. The existing tap path should still return the same city as before.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import euso.astrosecrets.android.calendar.City;
 import euso.astrosecrets.android.widget.SuggestionAdapter;
@@ -18,10 +22,12 @@
  * Searches a city by name through the profile service and returns the chosen one as
  * "citySearchResult".
  */
-public class CitySearchActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CitySearchActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private static final String TAG = CitySearchActivity.class.getName();
 
     private SuggestionAdapter adapter;
+    private AutoCompleteTextView searchText;
     private View errorView;
 
     @Override
@@ -44,15 +50,43 @@
             }
         });
 
-        AutoCompleteTextView searchText = (AutoCompleteTextView) findViewById(R.id.city_search_text);
+        searchText = (AutoCompleteTextView) findViewById(R.id.city_search_text);
         // The adapter searches from two letters on.
         searchText.setThreshold(2);
         searchText.setAdapter(adapter);
         searchText.setOnItemClickListener(this);
+        // The search key picks the highlighted suggestion, or the first one.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCity(position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the key down so that only the release picks a city.
+            return true;
+        }
+        if (!searchText.enoughToFilter() || adapter.getCount() == 0) {
+            return true;
+        }
+        int position = searchText.getListSelection();
+        if (position == ListView.INVALID_POSITION) {
+            position = 0;
+        }
+        returnCity(position);
+        return true;
+    }
+
+    private void returnCity(int position) {
         City city = adapter.getResult(position);
         Intent result = new Intent();
         result.putExtra("citySearchResult", city);
